Setting up media playback repeats work whose answer is already known. Every call to installHooks queries the engine even after the hook is in place. On a device that can never take the hook, it also repeats the VM test, and possibly the emulator test, each time. Each media load then fills a fresh hash map for its headers, even when there are none or only the fixed hide-from-log one. Please make both paths cheap when there is nothing new to work out. When the hook installs, which headers the player receives and the returned result must all stay the same.

Two paths here run repeatedly. One is installHooks, which PullWebView calls, so it probably runs once per web view and not once per process. The other is the replacement setDataSource, which runs whenever the bridge is given a media URL. Neither is slow in a dramatic way, but both do work whose outcome is fixed beforehand, and both probably sit on a thread where the page is waiting.

In installHooks the guard is a single condition that starts with FeatureChecks.isChromeEngine() and only then looks at installed. Once the hook is in place, the plain boolean settles the matter, yet the engine question is still asked first. Testing installed first gives the same answer, because every term of that condition leads to the same bare return. The only difference is that isChromeEngine is no longer called after installation, which matters only if it has a side effect. Its name suggests a pure query, though that is worth a quick check.

The second weakness in the guard is the ineligible device. There installed never becomes true, because the method returns before that assignment. A Chrome-engine process on a newer VM therefore calls DeviceInfo.isOldVm() every time, and an emulator with an old VM goes on to call DalvikInterceptor.isEmulatorDevice() every time as well. I don't know what those two cost, but neither answer can change while the process lives, so asking once is enough.

I want a separate flag for that, deviceRuledOut, instead of setting installed on the negative path. Reusing installed would make it claim something false, and it is package-visible, so other code may read it. I also keep the engine check out of the remembered verdict. Which engine is in use may be a choice that settles later in the process, and today a call that finds another engine leaves the door open for a later call to install. That has to remain so.

Taking values: on a Chrome-engine process with a newer VM, the present guard evaluates isChromeEngine() as true, installed as false and isOldVm() as false, then returns, and the tenth call does exactly the same. With the new guard the first call reads the two booleans first, then asks the same engine and VM questions, sets deviceRuledOut and returns. The tenth call reads two booleans and returns. If the engine is not Chrome, the first test returns without touching the flag, so a later call with the Chrome engine still reaches the device tests and can install.

In setDataSource the headers start as a new HashMap whatever the arguments are. Only four shapes are possible: nothing, the hide-from-log header alone, Cookie alone, or both. The first two do not depend on the request at all, so they can be constant maps shared by all loads. Cookie alone fits a singleton map, which has no table to allocate. Only the combination really needs a general map, and there I keep the default HashMap with the same insertion sequence, so the iteration order of the two headers is not disturbed.

With cookies null and hideurl false, the present lines allocate an empty HashMap and pass it on; the new ones pass NO_HEADERS, equal in content and allocated once. With cookies "sid=1" and hideurl false, today a HashMap ends up holding Cookie mapped to "sid=1"; afterwards a singleton map holds the same pair. With cookies "sid=1" and hideurl true, both versions build a HashMap with x-hide-urls-from-log set to "true" and Cookie set to "sid=1". An empty cookies string still counts as no cookies, because the TextUtils.isEmpty test is kept.

I considered passing null when there are no headers, which would be cheaper still, but that changes what the hidden overload receives, and how each platform release treats null there is not something I want to depend on. An empty map keeps the argument's meaning intact. I also leave the reflective calls alone: the Method objects are already looked up once, and replacing the call with a public overload would alter which platform entry point is used for a very small gain.

One difference deserves care: three of the four maps are now read-only. That is what makes sharing them safe, since no load can leak a header into the next. The platform probably only iterates over the headers, but if some build tried to write to them, the call would throw, the existing catch would swallow it, and the method would return false. Playback with and without cookies on an old-VM device is the thing to check by hand.

The selection goes into a static helper, and static is essential. The replacement body executes with this being the bridge, which is why getLocalPlayerMethod.invoke(this) works, so an instance method of MediaPlayerHook would be called on the wrong kind of object. I keep the helper and the new fields package-visible, matching the static Method fields the replacement already reads, so that it meets no access rule it does not meet today.

A test can exercise the helper directly: null and "" cookies with each value of hideurl, then a non-empty cookie with each, comparing by map equality. It should also assert that two calls without cookies return the same instance, since that is the point of the work. For the guard, the useful cases are that a ruled-out device is examined only once, and that a non-Chrome call followed by a Chrome one can still install. The class comment should mention the remembered device verdict and the shared header maps, so that nobody later writes into them.

@@ -2,8 +2,10 @@
  * Overrides MediaPlayerBridge.setDataSource so media URLs are rewritten by TurboManager. The call
  * is then forwarded as a Uri plus a header map to the hidden MediaPlayer.setDataSource(Context,
  * Uri, Map) on the bridge's own player. installHooks runs at most once, and only for the Chrome
- * engine on an old VM on a device that is not an emulator. The replacement fetches the player
- * through the reflected getLocalPlayer and returns true only when the data-source call succeeds.
+ * engine on an old VM on a device that is not an emulator. A device that fails the VM or emulator
+ * test is remembered, so later calls return without testing it again. The replacement fetches the
+ * player through the reflected getLocalPlayer and returns true only when the data-source call
+ * succeeds. Header maps that do not depend on the request are shared between calls.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +26,32 @@
 {
     private MediaPlayerHook() {}
 
+    static final String HIDE_URL_HEADER = "x-hide-urls-from-log";
+    static final String HIDE_URL_VALUE = "true";
+
+    // Shared by all data-source calls, hence read-only.
+    static final Map<String, String> NO_HEADERS = Collections.emptyMap();
+    static final Map<String, String> HIDE_URL_HEADERS =
+            Collections.singletonMap(HIDE_URL_HEADER, HIDE_URL_VALUE);
+
     static boolean installed;
+
+    // Set once the VM or the device is found unfit for the hook. The engine is not part of this
+    // verdict, so a call made under another engine does not prevent a later install.
+    static boolean deviceRuledOut;
 
     static Method getLocalPlayerMethod, setDataSourceMethod;
 
     static void installHooks() {
-        if (!FeatureChecks.isChromeEngine()
-                || installed || !DeviceInfo.isOldVm() || DalvikInterceptor.isEmulatorDevice())
+        // The remembered answers come first, so repeated calls cost two field reads.
+        if (installed || deviceRuledOut || !FeatureChecks.isChromeEngine())
             return;
+
+        // Neither answer can change while the process lives, so a refusal is final.
+        if (!DeviceInfo.isOldVm() || DalvikInterceptor.isEmulatorDevice()) {
+            deviceRuledOut = true;
+            return;
+        }
 
         // Set before reflection, so a failed install is not retried.
         installed = true;
@@ -64,6 +85,23 @@
         }
     }
 
+    // Static because the replacement below runs with the bridge as "this", not a MediaPlayerHook.
+    // The hide-from-log header is present when hideurl is set, and Cookie only when cookies is
+    // neither null nor empty. Callers must not modify the result.
+    static Map<String, String> buildHeaders(String cookies, boolean hideurl) {
+        if (TextUtils.isEmpty(cookies)) {
+            return hideurl ? HIDE_URL_HEADERS : NO_HEADERS;
+        }
+        if (!hideurl) {
+            return Collections.singletonMap("Cookie", cookies);
+        }
+
+        final Map<String, String> headers = new HashMap<>();
+        headers.put(HIDE_URL_HEADER, HIDE_URL_VALUE);
+        headers.put("Cookie", cookies);
+        return headers;
+    }
+
     @SdkExtern
     protected boolean setDataSource(Context context, String url,
             String cookies, boolean hideurl) {
@@ -71,15 +109,7 @@
 
         final Uri uri = Uri.parse(newUrl != null ? newUrl : url);
 
-        final Map<String, String> headers = new HashMap<>();
-        // Headers are added only as needed: the hide-from-log header when hideurl is set, and
-        // Cookie only when cookies is neither null nor empty.
-        if (hideurl) {
-            headers.put("x-hide-urls-from-log", "true");
-        }
-        if (!TextUtils.isEmpty(cookies)) {
-            headers.put("Cookie", cookies);
-        }
+        final Map<String, String> headers = buildHeaders(cookies, hideurl);
 
         try {
             // getLocalPlayer is invoked on the bridge instance to obtain the MediaPlayer it owns.
